When the invite list comes up empty, for example because loading failed, the screen shows only a passive "no data" tip that offers no way to try again. Let the user tap that tip to load the invite list from the beginning, without repeated taps sending duplicate requests.

The empty state is only a pair of visibility switches today. `isDataNone(true)` sets `rcvView` to `GONE` and `tvTipDataNone` to `VISIBLE`, and `initView` finishes once the adapter is stored in `kotlinDataAdapter`, without giving the tip any click behaviour. A user whose first request fails on a weak network therefore probably stays on that tip until the screen is opened again. `SettingShareActivity` does call `loadData` on this fragment, but that method is for further pages, so I do not expect it to recover a first page that never arrived.

I want the retry on the tip itself, because the tip is exactly what the user sees when there are no rows. Putting it into `loadData` would mix two meanings into the paging call, and would need extra state to tell a failed first page from one still in flight. A click listener leaves paging alone. It also covers a successful but empty answer, where a friend may have registered since.

Duplicate requests matter, because two answers for page 1 could list the same invitees twice. Calling `isDataNone(false)` before the request hides the tip, so it cannot be tapped again while waiting. I rely on the observers to call `isDataNone` again when the first page answers, including on failure, so that the tip returns if there are still no rows. I also set `pageIndex` to 1, so the answer is handled as a first page even if paging had moved on. One thing still to check is whether the layout shows the tip before the first answer, since a tap then would overlap the initial load.

Take a failed first page with an empty list. Now a tap on the tip does nothing. Afterwards the tap leaves `pageIndex` at 1, turns the tip `GONE` and `rcvView` `VISIBLE`, and sends one request. A test should pin down that single request for page 1, and that a second failure brings back a tip that can be tapped again.

@@ -93,6 +93,12 @@
             }
             .create().also { kotlinDataAdapter = it }
 
+        // Tapping the empty tip asks for the first page again, after a failure as well as after an
+        // empty answer.
+        mDatabind.tvTipDataNone.setOnClickListener {
+            reloadFirstPage()
+        }
+
     }
 
     /**
@@ -148,6 +154,18 @@
         } else {
             MyBirdUtils.showToast("暂无更多数据")
         }
+    }
+
+    /**
+     * Requests page 1 again from the empty tip. The tip is hidden until the answer arrives, so
+     * further taps cannot send a second request; the observers then choose between the tip and the
+     * list, as they do for the first load.
+     */
+    private fun reloadFirstPage() {
+        // Back to page 1, so the observers treat the answer as a first page
+        pageIndex = 1
+        isDataNone(false)
+        lazyLoadData()
     }
 
     fun isDataNone(isDataNone: Boolean) {
